The accessibility node for an input row can contradict itself. Its text includes whatever the user has typed, but its maximum text length is worked out from the surrounding label text plus a fixed allowance of 5. With a longer entry, the node announces text that is longer than the maximum it reports. An accessibility service that relies on the limit then gets a wrong picture of the field.

The reported maximum should never be smaller than the length of the node's own text. Rows whose text already fits should keep the limit they report today, and the text itself should not change.

The branch that fills in the node does two separate joins through TextJoiner. The first takes the model text with its markup stripped, the row label and an optional third value, and its length plus 5 goes straight into setMaxTextLength. The second takes model text, the current content of the input view, the row label and the optional value, and its result goes into setText. The two results are never compared, so nothing ties the limit to the text it is supposed to bound.

The cause is that the input text takes part in only one of the joins. The fixed 5 is the only room the limit leaves for it, along with anything the joiner puts between pieces. If the joiner uses a separator, which still has to be checked, the four-piece join also spends some of that room on the extra piece. Nothing in this branch restricts what the input view holds to five characters, so the limit is right only while the entry happens to be short.

Take a row whose three fixed pieces join to 10 characters. The present lines report a limit of 15 whatever has been typed. If the entry makes the full node text 18 characters long, the node carries 18 characters under a stated maximum of 15. With the new rule the limit is the larger of 10 plus 5 and 18, so it becomes 18. If the entry is short and the full text is 13 characters, both the present and the new lines give 15.

I considered adding the input text to the first join and keeping the plus 5. That would guarantee a large enough number, but the limit would then move with every character typed and always sit five beyond the current text, which is hardly a maximum. It would also change the value for nearly every row that has any input, including those that are correct now. Taking the larger of the two lengths touches only the contradictory case.

Asking the input view for its own length restriction is another thought, since that would be the truest source. I can't rely on it having one, though, and the limit here covers the joined text, not just the entry, so the surrounding pieces would still have to be counted. The existing allowance of 5 looks like a deliberate choice for ordinary rows, so I keep it as the floor.

To compare the lengths, the full text has to exist before the limit is set. I therefore hold the length of the fixed pieces and the joined node text in locals, and call both setters at the end of the branch. The joins keep their order, their arguments and their routing keys; I don't merge the model reads, because the two joins use different keys and I would have to confirm that they are interchangeable. The default initialization still runs first, so neither value is overwritten by it.

The rule itself goes into a small package-private static method taking the fixed length and the node text. That gives the 5 and the comparison one documented home, and it lets the arithmetic be tested without building a view, a model or a node. The comment above the first join currently describes the limit as that length plus 5, which stops being the whole story, so it has to describe only the fixed text. The row view creates this delegate by passing itself to the constructor, and that is unaffected.

A test should pin down three points around the boundary. With a fixed length of 10, a 13-character text gives 15, a 15-character text also gives 15, and a 16-character text gives 16, the first length at which today's result is wrong. An empty text with a fixed length of 0 should still give 5. If the project has a way to build a row in tests, one further check is worthwhile: with a long entry, the node's maximum is at least the length of its text.

@@ -29,31 +29,49 @@
                 // The platform defaults run first so the text and length set below are not
                 // overwritten afterwards.
                 super.onInitializeAccessibilityNodeInfo(view, info);
-                // The limit is the length of the joined model text (markup stripped by
-                // Html.fromHtml), the row label and an optional third value, plus 5. When the
-                // model's check call returns null, the third value is an empty string, so a
-                // 10-character join gives a limit of 15.
-                info.setMaxTextLength(((String) TextJoiner.dispatchStatic(567998,
+                // The length of the row's fixed text: the joined model text (markup stripped by
+                // Html.fromHtml), the row label and an optional third value. When the model's
+                // check call returns null, the third value is an empty string. The input text is
+                // left out here; maxTextLengthFor allows for it.
+                int fixedLength = ((String) TextJoiner.dispatchStatic(567998,
                         new Object[]{new String[]{Html.fromHtml((String) ((InputRowModel) InputRowView.dispatchAccessor(2119113, host)).dispatch(764612))
                         .toString(), host.getContext().getString(TextResources.rowLabel),
                         (String) ((InputRowModel) InputRowView.dispatchAccessor(2119113, host)).dispatch(1747683) != null
                         ? Html.fromHtml((String) ((InputRowModel) InputRowView.dispatchAccessor(2119113, host)).dispatch(327693)).toString() : ""}}))
-                        .length() + 5);
+                        .length();
                 // The node text joins the model text, the current input text, the row label and
                 // the same optional value, again using an empty string when the model's check call
-                // returns null.
-                info.setText((String) TextJoiner.dispatchStatic(567998,
+                // returns null. It is built before the limit is set, because the limit must not be
+                // smaller than its length.
+                String nodeText = (String) TextJoiner.dispatchStatic(567998,
                         new Object[]{new String[]{Html.fromHtml((String) ((InputRowModel) InputRowView.dispatchAccessor(2119113, host)).dispatch(458768))
                         .toString(), ((InputTextView) InputRowView.dispatchAccessor(699122, host)).getText().toString(),
                         host.getContext().getString(TextResources.rowLabel),
                         (String) ((InputRowModel) InputRowView.dispatchAccessor(2119113, host)).dispatch(2162757) != null
-                        ? Html.fromHtml((String) ((InputRowModel) InputRowView.dispatchAccessor(2119113, host)).dispatch(1179687)).toString() : ""}}));
+                        ? Html.fromHtml((String) ((InputRowModel) InputRowView.dispatchAccessor(2119113, host)).dispatch(1179687)).toString() : ""}});
+                info.setMaxTextLength(maxTextLengthFor(fixedLength, nodeText));
+                info.setText(nodeText);
                 return null;
             }
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the maximum text length to report for a node that carries the given text.
+     *
+     * <p>The limit is the fixed text plus 5 characters of room for input, so a fixed length of 10
+     * gives 15. When the node text is already longer than that, its own length is the limit, so
+     * the node never reports a maximum that its text exceeds.
+     *
+     * @param fixedLength the length of the joined row text without the input text
+     * @param nodeText the full node text, including the input text
+     * @return the maximum text length, never less than the length of nodeText
+     */
+    static int maxTextLengthFor(int fixedLength, String nodeText) {
+        return Math.max(fixedLength + 5, nodeText.length());
     }
 
     public Object dispatch(int method, Object... args) {
